The member log list can end up with the wrong rows when list requests overlap. Suppose a page 1 reload starts while a load more is still waiting, for example after adding a log or pulling down. Whichever response arrives last is applied as though it were the only one. A late next-page response can then be appended to the freshly reloaded first page, which leaves a gap and sends the page counter ahead. Only the newest list request should shape the list. A next-page load should not start while another list request is still pending.

Today loadPage sends OaApi.getMemberLogsByPage with the target page and trusts every response it gets. On success it sets page to the target. It replaces the rows when the target is 1 and appends them otherwise. It finishes both indicators and decides from data.getCurrent() and data.getPages() whether load more stays on. Nothing links a response to the state the screen was in when the request left, and nothing stops a second list request from starting while the first is still out.

There are at least three ways to start a list request: pull down calls loadPage(1), pull up calls loadPage(page + 1), and a successful addLog calls loadPage(1). The add path ignores the refresh layout's gestures entirely, so a reload can easily start while a load more is pending. Pull to refresh and load more might also overlap, depending on how the layout behaves.

Here is a concrete case. Pages 1 and 2 are on screen, so page is 2. The user pulls up, which sends page 3. Before that answers, they add a log, and the add succeeds and sends page 1. If page 1 comes back first, the rows are replaced with the new first page, page becomes 1, and load more is switched on because current 1 is below pages. Then page 3 arrives. page becomes 3 and its rows are appended straight after page 1. The list shows page 1 followed by page 3, page 2 is missing, and the next pull up asks for page 4. If the answers come in the other order it happens to end correctly, which is exactly why this is fragile.

The second case is a pull down that is still pending when a load more is asked for page + 1 of the old list. The append then lands after the new first page in the same way.

The rule I want is simple. A page 1 load always wins, because it replaces the rows anyway. A load more may start only when no list request is pending. I considered making the newest request win in every case. That would let a load more based on the old list supersede a pending reload, which is the wrong way round, because the reload is what the user or the add asked for. I also considered disabling load more on the layout while a reload is pending. That needs the previous enable state to be remembered and restored on failure, because setEnableLoadMore is otherwise only decided from a successful response. Refusing the gesture in code is smaller and cannot leave load more stuck off.

To know which response is the newest, I keep a serial in requestSerial and increment it at the start of every loadPage. Each callback captures its own value. A response whose serial no longer matches belongs to a request that a later one replaced, and it is dropped before it touches the rows, page, the indicators or the toast. Next to the serial I keep pendingPage, which is the page the newest request asks for and 0 when none is pending. A small check called isCurrent compares the serial and clears pendingPage when the response is the current one, so both callbacks begin the same way.

The load more listener now goes through a new loadMore method instead of calling loadPage(page + 1) directly. If pendingPage is not 0, it calls finishLoadMore so the footer does not spin forever and returns. The user can pull up again once the pending request has answered. Otherwise it asks for page + 1 exactly as before. The comment on the listener changes to match, and the file's header comment gains a sentence describing the overlap rule, since the current text would otherwise describe loadPage as applying every response.

In loadPage, when the target is 1 and the pending request is a load more, meaning pendingPage is above 1, the footer indicator is finished at once. That request's response will be dropped now and would never finish it. When a page 1 load replaces another pending page 1 load, such as an add reload during a pull down, nothing extra is needed. The refresh indicator keeps spinning until the newer response, and both the success and the error paths of that response call finishRefresh.

Replaying the first example under the new lines: the page 3 request takes serial n and the add reload takes n + 1. The reload also finishes the footer because pendingPage was 3. The page 1 response matches n + 1, clears pendingPage, sets page to 1 and replaces the rows. The page 3 response carries n, so it is ignored. The list is exactly the new first page, and the next pull up asks for page 2. In the second example, the pull up arrives while pendingPage is 1, is finished immediately and sends nothing, and the refresh lands on its own.

Failures keep their current behaviour when they belong to the newest request. Both indicators are finished, the message is shown with CustomDialogHelper.showToastAuto, and page stays unchanged, so a failed load more still retries the same page. A failure of a superseded request is silent. That is deliberate, because the user is already waiting on the newer request, and a toast about a request whose result would be thrown away anyway would only confuse. The existing comment about page moving only on success remains true.

The add path itself does not change. It still shows the server message and calls loadPage(1). Its comment now says that this reload replaces any list request still pending, because that is the behaviour it now gets from loadPage. Nothing public changes. No method or field another class could use is renamed, the request parameters are the same, and the route extra is read as before.

One edge is two quick adds. Each success calls loadPage(1), the second supersedes the first, and only its response is applied, which is also the fresher of the two. Another edge is a refused load more while load more is disabled on the layout. That cannot happen, because the listener only fires when the layout allows it. A third is the first load from onCreate. It takes serial 1 with pendingPage 1, so an immediate pull up on a still empty list is refused until page 1 has answered, which is correct because there is nothing to append to yet.

A test should drive loadPage through a stubbed OaApi whose callbacks it can fire in any order. It should check that after pages 1 and 2, a pending page 3 followed by a reload leaves only the reloaded rows and page 1, whichever response arrives first. It should check that a load more triggered while a page 1 load is pending sends no request and finishes the footer. It should also check that an error from a superseded request shows no toast, while an error from the current one still does and leaves page where it was.

@@ -1,9 +1,11 @@
 /*
  * userId from the intent is shared by listing and adding, and page holds the last page loaded
  * successfully. loadPage replaces the rows for page 1 and appends for later pages, then sets
- * whether load more stays on from the response's current and page counts. Adding a log does not
- * touch the list directly; on success it reloads page 1, so the new entry comes in from the
- * server.
+ * whether load more stays on from the response's current and page counts. Only the newest list
+ * request counts: a page 1 load replaces whatever list request is still pending, and a load more
+ * is refused while any list request is pending, so rows of an older list are never appended to a
+ * newer one. Adding a log does not touch the list directly; on success it reloads page 1, so the
+ * new entry comes in from the server.
  */
 package com.ch999.calnovio.page;
 
@@ -51,6 +53,15 @@
      * Last page shown; load more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Serial of the newest list request; a response carrying another serial belongs to a request
+     * that a later one replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page the newest list request asks for, 0 while no list request is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +74,39 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        // Next page after the last success, e.g. 3 when pages 1 and 2 have loaded.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        // Next page after the last success, e.g. 3 when pages 1 and 2 have loaded; refused while
+        // another list request is pending.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         binding.addRemarkButton.setOnClickListener(v -> showAddInput());
         loadPage(1);
     }
 
+    private void loadMore() {
+        // The pending request decides what the list will be: a page 1 load replaces the rows, and
+        // a pending load more already asks for page + 1. The gesture is ended here and can be
+        // repeated once the pending request has answered.
+        if (pendingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
     private void loadPage(int target) {
+        final int serial = ++requestSerial;
+        // A page 1 load replaces a pending load more, whose response will now be dropped, so its
+        // indicator is stopped here instead.
+        if (target == 1 && pendingPage > 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingPage = target;
         OaApi.getMemberLogsByPage(this, userId, target, new JsonGenericsCallback<CustomerLogsData>() {
             @Override
             public void onSucc(CustomerLogsData data, @Nullable String totalCount, @Nullable String msg, int code) {
+                // A replaced request leaves rows, page and indicators to the newer one.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A null record list counts as empty, so a page 1 response still clears the rows.
                 List<CustomerLog> records = data.getRecords() == null ? new ArrayList<>() : data.getRecords();
                 // page moves only on success, so a failed load more retries the same page.
@@ -92,12 +126,28 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Both indicators are stopped on failure, whichever gesture started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 CustomDialogHelper.showToastAuto(CustomerLogActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the response for request serial is the newest one; if so, no list request is
+     * pending any more.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     /** The same input as the home search's "添加进程" on the customer card. */
@@ -120,7 +170,8 @@
 
             @Override
             public void onSucc(@NonNull Object data, @Nullable String code, @Nullable String msg, int status) {
-                // Shows the server's message, then reloads from page 1 so the new log appears.
+                // Shows the server's message, then reloads from page 1 so the new log appears;
+                // the reload replaces any list request still pending.
                 ToastUtil.show(CustomerLogActivity.this, msg);
                 loadPage(1);
             }
